The H5 entry card prints the upvote count exactly as it arrives, so a popular card shows a long run of digits such as 1234567 that is slow to read and takes up room on the card. Show large counts the way Chinese readers expect: from 10000 up in units of 万, and from one hundred million up in units of 亿, with at most one decimal and never rounded above the real figure. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the full figure when the display is shortened.

The card binds its texts in `setValue`, and the upvote count goes through the same kind of call as the description: `mPraiseTv.setText(mCard.h5Ad.upvotedNum)`. Nothing sits between the value on the ad and the view, so whatever digits arrive are what the user sees. That is fine for 87 or 640, but a count is the one text on this card that grows as the card succeeds, and a reader has to count digits to tell 1234567 from 123456.

The fix belongs in this view because it is purely a matter of display. `upvotedNum` itself should stay as it is on the content object, since other code may read it, and I have no reason to change what it means. So I format at the moment of binding and leave the ad untouched. The field is handed straight to `setText` today, and a number passed there would be taken as a resource id, so it is almost certainly a `String`; the new methods take a `String` on that basis.

The units follow the audience. The class comment in this file is in Chinese, so the app probably speaks Chinese to its users, and for them large numbers break at ten thousand and one hundred million, not at a thousand and a million. A "12.3K" style would be wrong here. I keep the two suffixes as constants in the class next to the thresholds they belong to. String resources would be the other home for them, but that only pays off if the app gets translated, and then the thresholds would have to vary as well as the words.

For the arithmetic I want one decimal at most, no trailing ".0", and no overstatement. `BigDecimal` division with scale 1 and `RoundingMode.DOWN` does that exactly, and stripping trailing zeros followed by `toPlainString` removes a pointless decimal. The plain form matters: 100000 divided by 10000 is 10.0, which strips to a value whose ordinary `toString` is "1E+1", while `toPlainString` gives "10". Floating point with a format pattern would round 19999 up to 2, which claims more upvotes than the card has, and it could bring the device locale's decimal separator into the text.

Take 12345. Under the present lines the view shows "12345". Under the new ones `shortenUpvotes` parses it, finds it at or above 10000 and below 100000000, divides to 1.2 and returns "1.2万". For 10000 the present text is "10000" and the new one is "1万". For 9999 both show "9999", because the comparison with the lower threshold is strict and the incoming string is returned as it came.

Rounding down also keeps the boundary between the two units clean. 99999999 is still below one hundred million, so it is expressed in ten thousands and becomes "9999.9万"; rounding to nearest would have produced "10000万", which looks like a mistake beside "1亿". One step further, 100000000 gives exactly "1亿", and 256000000 gives "2.5亿".

Not every value has to be a plain integer. The server may already send something formatted, such as "1.2万" or "999+", and it may send an empty string. `Long.parseLong` rejects all of these with a `NumberFormatException`, and in that case I return the text unchanged, so those cards look as they do now. A number too long for a `long` takes the same path and shows its digits in full, which is an acceptable result for something that should never occur. The parser works on a trimmed copy, so stray spaces around a large count do not defeat the shortening.

A missing count needs its own line, because calling `trim` on null would throw where the present `setText` simply shows nothing. The formatter hands null straight back, and the view then receives null just as it does today. Negative numbers make no sense as upvotes, but they fall below the first threshold and are returned as they came, so they need no special handling.

Shortening throws information away, and somebody using a screen reader loses as much as anybody else. Since the full figure costs no space when spoken, I set it as the content description of `mPraiseTv` whenever the shown text differs from the incoming one. If nothing was shortened the description is null, and the view's own text is what gets announced, as it is now.

The reset to null is not optional. A card view in a list is probably bound again and again with different ads, so a view that showed "1.2万" with the description "12345" may next show "87". If the description were only ever set and never cleared, the screen reader would announce 12345 for a card with 87 upvotes. Handling both outcomes in `showUpvotes`, on every bind, keeps the two in step.

Nothing else has to move. `HomeAdapter` builds this view with a context and a refer string, and the constructors are not involved. The tap event at the end of `onClick` sends the refer and the `adid` and never reads the text of the view, so shortening cannot leak into it. I do add a sentence to the header comment, because it describes what the card shows and the count is no longer always shown in full.

A test should pin the formatter down by its values: null and the empty string come back unchanged, "9999" stays, "10000" gives "1万", "19999" gives "1.9万", "100000" gives "10万", "99999999" gives "9999.9万", "100000000" gives "1亿", and "999+" stays. I make `shortenUpvotes` static and package-private so these cases need neither a view nor a device. A second check, on a real view, should bind a large count and then a small one, and confirm that the content description is gone after the second bind.

@@ -3,7 +3,8 @@
  * description and an upvote count, and sends a scan analytics event each time a card is bound. A
  * tap either asks the main tab screen to switch to the live tab through the application's main
  * message handler, when targetTab is "live", or opens h5Url in the shared web view. An "adcli"
- * analytics event is sent for every tap on a bound card.
+ * analytics event is sent for every tap on a bound card. An upvote count of 10000 or more is shown
+ * shortened, in units of 万 or 亿, and its full figure is kept for screen readers.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -29,11 +30,21 @@
 import com.belvilor.android.vertical_streetdance.ui.MainTabActivity;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 移动网页入口
  */
 public class CardWapEnterView extends AbstractCard<CardContent.Card> implements View.OnClickListener{
 	
+	// Upvote counts from here on are shown in units of ten thousand, e.g. 12345 as 1.2万.
+	private static final long UPVOTE_TEN_THOUSAND = 10000L;
+	// Upvote counts from here on are shown in units of a hundred million, e.g. 256000000 as 2.5亿.
+	private static final long UPVOTE_HUNDRED_MILLION = 100000000L;
+	private static final String UPVOTE_SUFFIX_TEN_THOUSAND = "万";
+	private static final String UPVOTE_SUFFIX_HUNDRED_MILLION = "亿";
+
 	private int mPosition;
 	private CircleImageView mSmallWapIv;
 	private ImageView mWapPicIv;// 网页大图
@@ -91,7 +102,22 @@
 		mWapTagTv.setText(mCard.h5Ad.tag);
 		mWapTitleTv.setText(mCard.h5Ad.userName);
 		mWapDesTv.setText(mCard.h5Ad.desc);
-		mPraiseTv.setText(mCard.h5Ad.upvotedNum);
+		showUpvotes(mCard.h5Ad.upvotedNum);
+	}
+
+	/**
+	 * Shows the upvote count, shortened if it is large. The full figure is then set as the content
+	 * description, so that screen readers still announce it.
+	 */
+	private void showUpvotes(String upvotedNum){
+		String shownNum = shortenUpvotes(upvotedNum);
+		mPraiseTv.setText(shownNum);
+		if (shownNum == null || shownNum.equals(upvotedNum)) {
+			// Clears what an earlier card may have left on this view.
+			mPraiseTv.setContentDescription(null);
+		} else {
+			mPraiseTv.setContentDescription(upvotedNum);
+		}
 	}
 
 	@Override
@@ -119,4 +145,39 @@
 		}
 	}
 
+	/**
+	 * Shortens a large upvote count for display, e.g. "12345" to "1.2万" and "100000000" to "1亿".
+	 * Counts below 10000 and anything that is not a plain whole number are returned unchanged.
+	 */
+	static String shortenUpvotes(String upvotedNum){
+		if (upvotedNum == null) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(upvotedNum.trim());
+		} catch (NumberFormatException e) {
+			// Empty or already formatted, such as "999+": show it as it came.
+			return upvotedNum;
+		}
+		if (count < UPVOTE_TEN_THOUSAND) {
+			return upvotedNum;
+		}
+		if (count < UPVOTE_HUNDRED_MILLION) {
+			return toUnits(count, UPVOTE_TEN_THOUSAND) + UPVOTE_SUFFIX_TEN_THOUSAND;
+		}
+		return toUnits(count, UPVOTE_HUNDRED_MILLION) + UPVOTE_SUFFIX_HUNDRED_MILLION;
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. Rounds down, so the result never
+	 * claims more upvotes than there are.
+	 */
+	private static String toUnits(long count, long unit){
+		return BigDecimal.valueOf(count)
+				.divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
 }
